The disk wallpaper ignores the launcher's home-screen scrolling. Its camera stays fixed at the origin, so swiping between pages leaves the background perfectly still, and the scene gives the engine no way to pass the page offset in. The camera position could not even take effect today, because rendering uploads only the projection matrix.

The disk should pan gently with the page offset and ease toward it smoothly rather than jump. The pan has to suit the screen shape and stay inside the disk. The engine also needs a way to skip the easing when the wallpaper becomes visible again.

Today the camera is built once in the constructor as a 1-by-1 orthographic camera at the origin, and resize only changes its viewport width and height before calling camera.update(true). renderDisk then sends camera.projection as u_projTrans. Nothing ever moves the camera. Even if something did, the projection matrix alone carries no view transform, so changing camera.position would have no effect on what is drawn. So the gap has two parts: the scene has no input for the launcher's page offset, and the matrix it uploads could not honour a camera move anyway.

The first decision is what to upload. OrthographicCamera keeps combined as projection times view, refreshed by update. With the camera at the origin, looking down negative Z with Y up, the view matrix is the identity, so combined equals projection exactly. Switching u_projTrans to camera.combined therefore leaves every existing frame unchanged while the offset is centred, and it lets a camera pan reach the shader. I keep the uniform name, since the shader probably reads it under that name.

I could instead shift the disk through transform, which already travels to the shader as u_transform. That would mix the pan into the matrix updatePhase rebuilds every call for the Z rotation, and it would move the disk in its own space rather than in screen space. Moving the camera keeps the two concerns apart. The pan is a viewer concern, and the rotation stays a property of the disk.

The second decision is how far to pan. resize already works out a viewport that depends on the screen shape, with s = 0.937 for portrait and 0.7 otherwise. A fixed world distance would feel very different between the two. I tie the total travel to a quarter of camera.viewportWidth and cap it at diskSize.getWidth() minus camera.viewportWidth. The camera sits at most half the travel from the centre, so the visible edges never pass half the disk's width from the origin. That assumes the strip mesh is centred there, which is probably so given that t0's position is the origin. The result is clamped at zero, so a view wider than the disk gets no pan at all. The travel is stored in a new field that stays zero until resize runs, so before the first resize the camera stays exactly where the constructor put it.

For 1080 × 2340 the resize comment gives a viewport about 7.7 wide. A quarter of that is about 1.93, and the cap is 24.5 − 7.7 = 16.8, so the travel is about 1.93. An offset of 1 then puts the camera at about +0.96 and an offset of 0 at about −0.96. For 2340 × 1080, RA ≈ 2.167 and D = 19.6 / √5.694 ≈ 8.21, so W ≈ 17.8, and s = 0.7 gives a viewport about 12.46 wide. The travel becomes min(3.11, 24.5 − 12.46 = 12.04) ≈ 3.11, so the last page sits about 1.56 to the right. Under the present lines both screens stay at x = 0 whatever the offset.

Offsets follow the usual wallpaper convention, 0 for the first page and 1 for the last. The camera x is (eased offset − 0.5) × travel, so 0.5 means centred, and that is also the starting value of both the target and the eased value. The engine sets the target through a new public, synchronized setter. It clamps the value into 0 to 1 and ignores NaN. The NaN check matters because Math.max and Math.min would pass NaN straight through into the camera position.

Easing happens in updatePhase, since that is already the per-frame clock and already holds the scene's lock. After the phase is computed, the eased value moves a share of the remaining distance toward the target. That share is interpolation × 0.15, clamped into 0 to 1, so a larger interpolation catches up faster just as it advances time faster, and a zero or negative one does not move it. An exponential approach never arrives on its own, so once the gap falls below 0.0005 the value snaps onto the target. When the gap is exactly zero the camera is not touched at all, so a still launcher costs nothing per frame. Going from 0.5 to 1 at interpolation 1 leaves 0.5 × 0.85ⁿ after n calls, which falls below the snap distance a little after forty calls.

Some moments should not show a glide, such as the wallpaper becoming visible after the user changed pages while it was hidden. For that I add a second public method that copies the target straight into the eased value and places the camera at once. Both it and the setter are synchronized on the scene. That is the same monitor updatePhase already takes with synchronized (this), so an offset arriving from the main thread cannot tear against the easing step.

Placing the camera lives in one private helper that writes camera.position.x and calls camera.update(true). resize now computes the travel and calls that helper inside synchronized (this), and I drop the standalone camera.update(true) from resize because the helper does it. So a resize re-centres the pan for the new width while keeping the current offset. Rotating from portrait to landscape with the launcher on its last page moves the camera from about +0.96 to about +1.56 in one step, without replaying any easing.

renderDisk still reads camera.combined without taking the lock. That is fine as long as resize, updatePhase and renderDisk all run on the GL thread, which is probably how the wallpaper engine drives them, since it calls resize and renderDisk on the scene directly. Only the page offset is expected to come from another thread, and it only touches the target under the lock.

A few comments have to follow. The class header now says that resize also sets the pan range, that the scene takes the launcher's page offset, and that updatePhase eases the camera toward it. The resize Javadoc gains a sentence on the quarter-width travel, about 1.9 for the example screen. The constructor's note that renderDisk projects with the 1-by-1 camera until resize stays true. The new constants and fields get short Javadoc in the same style as the existing ones.

Nothing the rest of the program relies on changes. The constructor, resize, renderDisk, updatePhase, all the color getters and setters and the transition hooks keep their signatures. The transition animators and DiskColorState never see the camera, and a caller that never passes an offset gets exactly today's picture, because combined equals projection at the origin.

A test should pin down the identity case first. After resize with no offset set, camera.combined equals camera.projection. After resize(1080, 2340), setting the offset to 1 and calling the jump method should put camera.position.x at about 0.25 × viewportWidth / 2. Setting 1 and then calling updatePhase(1) once should move the eased value from 0.5 to 0.575. Offsets of −3 and 7 should clamp to the two ends, and NaN should leave the target unchanged. A screen whose viewport is wider than the disk should get zero travel, and so the camera should stay at the origin.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated disk with the soundviz/disk shader and plugs it into the scene transition
  * framework. The constructor builds the strip mesh, the shader and a 1-by-1 orthographic camera.
- * resize then fits the camera to the screen aspect, updatePhase advances the clock, the Z rotation
- * and the phase, and renderDisk uploads those values with twelve disk colors and a vignette color
- * before drawing. Moves between states are AnimationBuilder animators between two DiskColorState
- * values, with one timing preset for each kind of move.
+ * resize then fits the camera to the screen aspect and sets how far it may pan, setScrollOffset
+ * takes the launcher's page offset, updatePhase advances the clock, the Z rotation and the phase
+ * and eases the camera toward that offset, and renderDisk uploads those values with twelve disk
+ * colors and a vignette color before drawing. Moves between states are AnimationBuilder animators
+ * between two DiskColorState values, with one timing preset for each kind of move.
  */
 package com.meizu.flyme.sdkstage.wallpaper.bubble.scene;
 
@@ -76,6 +77,36 @@
     private SizeF diskSize;
     private com.badlogic.gdx.graphics.Mesh diskMesh;
     private float cycle;
+
+    /**
+     * Share of the visible width the camera pans across as the launcher scrolls from its first
+     * page to its last.
+     */
+    private static final float PARALLAX_TRAVEL = 0.25f;
+
+    /**
+     * Fraction of the remaining distance to the scroll target covered per updatePhase call at
+     * interpolation 1.
+     */
+    private static final float SCROLL_EASE = 0.15f;
+
+    /**
+     * Distance below which the eased offset snaps onto the target instead of creeping forever.
+     */
+    private static final float SCROLL_SNAP = 0.0005f;
+
+    /**
+     * Page offset from setScrollOffset (0 first page, 1 last page) and the eased value the
+     * camera follows; both start centred.
+     */
+    private float scrollTarget = 0.5f;
+    private float scrollCurrent = 0.5f;
+
+    /**
+     * Total camera travel in world units between offset 0 and offset 1, set by resize; 0 until
+     * then, so the camera stays at x = 0.
+     */
+    private float parallaxTravel;
 
 
     public DiskScene(SizeF viewport, BubbleSettingsHolder settings, BubbleSettingsHolder reverseSettings) {
@@ -174,7 +205,9 @@
     public void renderDisk() {
 
         shader.begin();
-        shader.setUniformMatrix("u_projTrans", camera.projection);
+        // combined includes the view, so the camera's scroll pan reaches the shader; while the
+        // camera sits at the origin it equals the projection alone.
+        shader.setUniformMatrix("u_projTrans", camera.combined);
         shader.setUniformMatrix("u_transform", transform);
         shader.setUniformf("u_time", time);
         shader.setUniformf("u_seed", seed);
@@ -225,13 +258,16 @@
             cycle += step * 0.01f;
             cycle %= 1f;
             phase = (float) (0.65f - cycle * Math.PI * 2.0);
+            followScrollOffset(interpolation);
         }
     }
 
     /**
      * Gives the camera the screen's aspect and a diagonal equal to the disk height, then scales it
      * by s. For 1080 × 2340, RA ≈ 0.462 and D = 19.6 / √1.213 ≈ 17.8, so W ≈ 8.2 and H ≈ 17.8, and
-     * the portrait s of 0.937 yields a 7.7 × 16.7 viewport.
+     * the portrait s of 0.937 yields a 7.7 × 16.7 viewport. It also sets the scroll pan to a
+     * quarter of that width, about 1.9 for this screen, and places the camera for the current
+     * offset.
      */
     public void resize(int w, int h) {
         float RA = w / (float) h;
@@ -249,7 +285,13 @@
         }
         camera.viewportWidth = s * W;
         camera.viewportHeight = s * H;
-        camera.update(true);
+        synchronized (this) {
+            // Pan across a share of the visible width, but never further than the disk is wider
+            // than the view, so the view's edges stay within the disk's width around the origin.
+            parallaxTravel = Math.max(0f, Math.min(PARALLAX_TRAVEL * camera.viewportWidth,
+                    diskSize.getWidth() - camera.viewportWidth));
+            placeCamera();
+        }
 
 
         // This SizeF is the caller's object from the constructor, so the caller sees the new size
@@ -257,6 +299,52 @@
         viewport.setSize(w, h);
         shader.begin();
         shader.end();
+    }
+
+    /**
+     * Sets the launcher's horizontal page offset, 0 for the first page and 1 for the last. The
+     * camera eases toward it on later updatePhase calls. 0.5, where the scene starts, keeps the
+     * disk centred. Values outside 0 to 1 are clamped and NaN is ignored.
+     */
+    public synchronized void setScrollOffset(float xOffset) {
+        if (Float.isNaN(xOffset)) {
+            return;
+        }
+        scrollTarget = Math.max(0f, Math.min(1f, xOffset));
+    }
+
+    /**
+     * Moves the camera straight to the last scroll offset without easing, for example when the
+     * wallpaper becomes visible again after the launcher changed pages.
+     */
+    public synchronized void jumpToScrollOffset() {
+        scrollCurrent = scrollTarget;
+        placeCamera();
+    }
+
+    /**
+     * Moves scrollCurrent a share of the way toward scrollTarget. Callers hold this scene's lock.
+     */
+    private void followScrollOffset(float interpolation) {
+        final float delta = scrollTarget - scrollCurrent;
+        if (delta == 0f) {
+            return;
+        }
+        if (Math.abs(delta) < SCROLL_SNAP) {
+            scrollCurrent = scrollTarget;
+        } else {
+            scrollCurrent += delta * Math.max(0f, Math.min(1f, interpolation * SCROLL_EASE));
+        }
+        placeCamera();
+    }
+
+    /**
+     * Puts the camera at the eased offset, centred at 0.5, and refreshes its matrices. Callers
+     * hold this scene's lock.
+     */
+    private void placeCamera() {
+        camera.position.x = (scrollCurrent - 0.5f) * parallaxTravel;
+        camera.update(true);
     }
 
     /**
